When a step in the user-page tests cannot find what it needs, the failure says almost nothing. Typing into a field id that is missing ends in a bare NullPointerException. Typing into an id that is not a text field ends in a ClassCastException. A failed lookup by label reports only the label, so nobody can tell whether the text is missing from the page or is shown only by views that cannot be clicked. Every such failure should name the page, the id or text that was sought, and what was actually found. Then a broken screen test can be diagnosed without a debugger.

The base class gives the sign-in, sign-up, account and password-reset tests their shared steps. Two of those steps fail badly when a page differs from what the test expects.

`type` casts `page.findViewById(id)` to `EditText` and calls `setText` on it in a single expression. If the id is not on the page, the cast of null succeeds and `setText` throws a NullPointerException. The stack trace points into the helper and does not say which field was wanted. If the id belongs to some other view, the cast throws a ClassCastException that names two classes but not the id. Either way the test author has to work out which of several `type` calls in a test broke.

`withText` keeps only views with a click listener from what `Screens.withText` returns. When none is left, `assertNotNull` fails with the sought text as its only message. That one message covers two different situations. The label may be absent, because the language texts were not loaded or the wrong page is open. Or the label may be there, but only on a plain `TextView` or a header title, while the clickable view carries different text. These have different causes, and the message should separate them.

For `type`, I want to look the view up once and fail with an `AssertionError` that carries a message in both bad cases. When the view is null, the message names the id and the page's class. When the view is not an `EditText`, the message describes the view that is there. The message also includes the text that could not be typed, because that is often the quickest way to tell two calls apart within one test. Only the type of error changes for callers: an `AssertionError` instead of a runtime exception, and a test fails in both cases. Correct calls still reach `setText` exactly as before.

Ids must be printed by name, not by number. The resources can turn an id into its entry name with `getResourceEntryName`. Views with generated ids have no entry and make it throw `Resources.NotFoundException`. So a small helper catches that exception and falls back to the id in hex. A second helper describes a view by its simple class name, its id name when it has an id, and a note when it is not shown. Both helpers serve the failure messages in `type` and in `withText`, so they live beside the other static steps. `View.NO_ID` is skipped, because naming an id of -1 would only mislead.

For `withText`, I collect the matches into a list once, so the same result can be filtered and also described. If the list is empty, the message reads "No view on <page> shows "<text>"". If the list is not empty but no match has a listener, the message says the text is shown only by views without a click listener and lists them. The rule for picking a view stays the same: the first match with a click listener in the order `Screens.withText` gives. The comment on that rule stays. The comment that said the failure message is only the sought text becomes false, so it gets a new comment about the two kinds of message.

Take `withText(resetPage, R.string.user_confirm)` on a page where the confirm label appears only as the header title. Today the failure message is just the confirm text. With the new lines, it names the page and the label, and lists the title view, for example a TextView with its id entry name. That says at once that the button carries different text. For `type(page, R.id.forgetVerifyCodeED, code)` on a page without that field, today the result is a NullPointerException from `setText`. Now it is "No view R.id.forgetVerifyCodeED on <page class>, so "<code>" could not be typed".

I considered making `shows` reject an empty text instead of quietly returning false. When the language texts are not loaded, a call like `assertTrue(shows(resetPage, ...getPASS_NOT_ENOUGH_LENGTH()))` fails without a word. But the documented behaviour is to report an empty text as not shown. A test may depend on that for an `assertFalse`, so I leave it. I also leave `click` alone. Asserting that the view is enabled before `performClick` would be stricter, but the password-reset test probably looks at the send-code button during its countdown, and tests may rely on today's behaviour. Waits has its own failure path, which I do not touch.

The imports change to match. `fail` replaces `assertNotNull`, which is no longer used. `Resources`, `List` and `Collectors` are new. `Collectors.toList()` into a `List<View>` compiles whether `Screens.withText` yields a collection of `View` or of a subclass, because the element type is inferred from the target. No caller changes: `withText` still returns the view that `click` clicks and that the password-reset test casts to `TextView`. `type` still sets the text the same way.

@@ -7,10 +7,11 @@
  */
 package com.cyreza.vpn.user;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -26,8 +27,10 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,18 +68,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Sets the text of the EditText with this id; fails naming the id if the page has no such field. */
     static void type(Activity page, int id, String text) {
-        ((EditText) page.findViewById(id)).setText(text);
+        View view = page.findViewById(id);
+        if (view == null) {
+            fail("No view " + idName(page.getResources(), id) + " on " + page.getClass().getSimpleName()
+                    + ", so \"" + text + "\" could not be typed");
+        }
+        if (!(view instanceof EditText)) {
+            fail(describe(view) + " on " + page.getClass().getSimpleName() + " is not an EditText, so \""
+                    + text + "\" could not be typed");
+        }
+        ((EditText) view).setText(text);
     }
 
     /** The clickable view showing this text (the page header's title has none). */
     static View withText(Activity page, int stringId) {
+        String text = page.getString(stringId);
+        List<View> found = Screens.withText(page.getWindow().getDecorView(), text).stream()
+                .collect(Collectors.toList());
         // Only views with a click listener are kept; of several, the first one Screens.withText
         // lists is used.
-        View view = Screens.withText(page.getWindow().getDecorView(), page.getString(stringId)).stream()
-                .filter(View::hasOnClickListeners).findFirst().orElse(null);
-        // On failure the message is the text that was sought.
-        assertNotNull(page.getString(stringId), view);
+        View view = found.stream().filter(View::hasOnClickListeners).findFirst().orElse(null);
+        if (view == null) {
+            // The message tells a text no view shows from one shown only by views that cannot be clicked.
+            fail(found.isEmpty()
+                    ? "No view on " + page.getClass().getSimpleName() + " shows \"" + text + "\""
+                    : "\"" + text + "\" is shown on " + page.getClass().getSimpleName()
+                            + " only by views without a click listener: "
+                            + found.stream().map(UserPages::describe).collect(Collectors.joining(", ")));
+        }
         return view;
     }
 
@@ -84,6 +105,24 @@
         withText(page, stringId).performClick();
     }
 
+    /** The view's class and id name, for failure messages. */
+    static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            name += " " + idName(view.getResources(), view.getId());
+        }
+        return view.isShown() ? name : name + " (not shown)";
+    }
+
+    /** The entry name of an id, or its hex value when it is no resource (generated ids). */
+    static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     static boolean shows(Activity page, String text) {
         // An empty text is always reported as not shown, without a search.
         return text.length() > 0 && Screens.withText(page.getWindow().getDecorView(), text).stream().anyMatch(View::isShown);
